When a dialog that hosts its own navigation graph is recreated, for example on rotation, its navigation stops working. The screen that was open still appears, but the controller has no graph and no current destination. Navigating further from that screen fails, and a back press closes the whole dialog instead of returning to the previous screen.

After recreation the user should be on the same destination, with the same back stack and working navigation. The same should hold when only the dialog's view is destroyed and created again. Opening a dialog for the first time must behave as it does today.

All the setup in `onViewCreated` sits behind `savedInstanceState == null`. On the first pass it builds a `NavHostFragment`, waits for it to be created, inflates `graphResId`, optionally overrides the start destination and calls `setGraph`. When the dialog comes back with a saved state, none of that runs. The comment there explains why: the child fragment manager is said to restore the host and its graph state, so nothing is left to do.

That is only half true. The host fragment does come back, and its controller receives the saved back stack. However, a `NavController` cannot turn saved entries into real ones without a graph, because it has to look up each destination by id. It therefore holds them until `setGraph` is called. A host can set its own graph again after recreation only if it knows the graph's resource id. This host is built with the plain `NavHostFragment()` constructor, and the graph goes straight to the controller, so the host has no id to save. After recreation nobody calls `setGraph`, and the saved entries are never used.

Take a dialog whose start destination is A and where the user has navigated to B, and then rotate the device. Under the present code, `savedInstanceState` is not null, so the block is skipped. The fragment for B is restored and looks fine, but `currentDestination` is null and the controller's back stack is empty. A back press finds nothing to pop, so the dialog closes. A `navigate` call from B throws, because there is no current node to navigate from. With the new code the controller gets its graph during `onViewCreated`, the entries for A and B are rebuilt, `currentDestination` is B, and a back press returns to A.

Calling `setGraph` on a restored controller does not send the user back to the start. The controller first rebuilds any saved back stack, and it navigates to the start destination only if the stack is still empty afterwards. `navArguments` is therefore used when the dialog first opens, while restored entries keep the arguments they were saved with. I still apply the `startDestinationId` override in both cases, so that the graph after recreation is the same as the one before it.

The obvious alternative is to create the host with `NavHostFragment.create(graphResId, navArguments)`, which would let the host remember the graph id by itself. That does not fit the start destination override. The host would set the graph with the start destination declared in the resource, and the dialog would have to replace it afterwards, after the wrong screen had already been opened. Keeping the graph setup in the dialog and running it for a restored host as well is the smaller change.

I cannot simply call `setGraph` every time the view is created, though. If the fragment is detached and attached again, its view is rebuilt while the dialog instance, the host and the controller all stay alive. `savedInstanceState` is null in that case, so the present code replaces the live host and loses the user's position. Setting the graph again on the live controller would also pop everything. So I need two separate questions instead of one check on the bundle: whether a host exists, and whether its controller still needs a graph.

The first question is answered by looking up `R.id.nav_host_fragment` in `childFragmentManager`, and a host is added only when the result is null. The second is answered by `currentDestination`. It is null for a new controller and for a restored one that still waits for its graph, and it is not null for a live controller. For a first opening the answers are "no host" and "no destination", so the host is added and the graph is set, as happens now.

The coroutine with `launchWhenCreated` is no longer needed. By the time `onViewCreated` runs, the child fragment manager is already in the created state, so `commitNow` takes a new host through its `onCreate` before it returns, and a restored host has been created even earlier. `navController` is therefore usable directly, and the graph is set before the destination fragments create their views. The imports of `lifecycleScope` and `findNavController` go away with the coroutine. The class comment also has to mention recreation, since it currently describes the graph only for a newly added host.

A test should open a dialog with two destinations, navigate to the second, recreate it, and check that `currentDestination` is still the second one and that `popBackStack` returns true and leads to the first. A second case should detach and reattach the dialog and expect the same `NavHostFragment` instance and the same destination. A third should check that a first opening with a non-zero `startDestinationId` lands on that destination with `navArguments`, and that after recreation the override is still present in the graph.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts its own navigation graph. On first view creation it adds a NavHostFragment
- * into the nav_host_fragment container. Once that host is created, it inflates graphResId,
- * optionally replaces the start destination, and sets the graph with navArguments. Back presses
+ * into the nav_host_fragment container. It then inflates graphResId, optionally replaces the
+ * start destination, and sets the graph with navArguments. After recreation the graph is set again
+ * on the restored host, which brings back the saved back stack instead of opening the start
+ * destination. A host that outlived its view is left as it is. Back presses
  * pop that graph first and close the dialog only when nothing is left to pop. navController finds
  * the host through the child fragment manager, so it works only after the host has been added.
  */
@@ -14,10 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import cz.pelvalin.mobile.rossmann.R
 
 abstract class BaseGraphDialog : DialogFragment() {
@@ -44,28 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On recreation the child fragment manager restores the existing host and its graph state,
-        // and adding a new host would discard that state.
-        if (savedInstanceState == null) {
-            NavHostFragment().apply {
-                // The graph can only be set once the host fragment has been created
-                lifecycleScope.launchWhenCreated {
-                    findNavController().apply {
-                        navInflater.inflate(graphResId).also {
-                            // Zero keeps the start destination declared in the graph resource.
-                            if (startDestinationId != 0) it.startDestination = startDestinationId
-                            setGraph(it, navArguments)
-                        }
-                    }
-                }
-            }.also {
-                // commitNow adds the host synchronously, so navController can find it right after
-                // this call.
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host_fragment, it)
-                        .commitNow()
-            }
-        }
+        // The host may already exist, either restored by the child fragment manager or kept alive
+        // while only the view was destroyed. Adding a new host would discard its back stack.
+        if (childFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) addNavHost()
+
+        // A restored controller holds its saved back stack until it gets a graph, so it has no
+        // current destination yet, just like a new one. A live controller must keep its graph,
+        // because setting it again would pop all its destinations.
+        if (navController.currentDestination == null) setUpGraph()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,5 +70,25 @@
         show(manager, dialogTag)
     }
 
+    //--- Private methods ---
+
+    private fun addNavHost() {
+        // commitNow adds and creates the host synchronously, so navController can be used right
+        // after this call.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, NavHostFragment())
+                .commitNow()
+    }
+
+    private fun setUpGraph() {
+        navController.apply {
+            val navGraph = navInflater.inflate(graphResId)
+            // Zero keeps the start destination declared in the graph resource.
+            if (startDestinationId != 0) navGraph.startDestination = startDestinationId
+            // Opens the start destination only when there is no saved back stack to restore.
+            setGraph(navGraph, navArguments)
+        }
+    }
+
     companion object
 }
